Video is always fitted whole inside its view, so a wide clip in a square view gets bars above and below and there is no way to avoid them. Please let callers choose to have the picture cover the view instead, cropping what overhangs without distorting it, and optionally cap how far it may be enlarged. Both choices should be readable, affect a picture already on screen, survive releasing resources, and reject values that make no sense. A cropped view should go back to its holder at normal scale. Anyone who chooses nothing must see exactly today's fitted picture.

The scaling in applyAspectScale has one policy built in. It compares textureHeight * videoWidth with textureWidth * videoHeight, shrinks whichever side of the TextureView is too long for the picture, and sets the other side to 1.0f. The result always shows the whole frame and always leaves bars when the shapes differ. Nothing in the signature or in the fields around it lets a caller ask for anything else, so a feed with square cells or a full-screen player has to live with the bars.

The worked example in the comment shows this well. A 1920x1080 video in a 1080x1080 view compares 2073600 with 1166400, takes the first branch and gets scaleX 1 and scaleY 0.5625, so a little under half of the square is empty. The other branch does the same sideways: a 1080x1920 video in that view gets scaleX 0.5625 and scaleY 1. Both are right for a fitted picture, and both have to remain the default result.

Covering the view turns out to be a small step from that result. The fitted pair always has one scale equal to 1 and the other at most 1, and multiplying both by the same number keeps the picture's proportions. If that number is one divided by the smaller scale, the short side reaches 1 and the long side overhangs. So I keep the present arithmetic as the first stage, collect its outcome in two local floats, and apply the zoom as a second stage only when cropping is chosen.

With that, the 1920x1080 video in the square view goes from 1 by 0.5625 to about 1.78 by 1 when cropping. The full height is filled and a little over half of the frame's width stays visible in the view. With the default mode the second stage is skipped, and the two setters receive the same 1 and 0.5625 as now, in the same order, setScaleX first.

The alternative is to write separate formulas for cropping in each branch, with the comparison turned around. That duplicates the integer products and gives two places in which to mix up width and height. It also makes a cap on the enlargement awkward, because a capped picture is neither fitted nor fully covering. With a single zoom factor the cap is just the smaller of two numbers, and a cap of 1 gives the fitted picture again.

I want the cap because covering can be brutal when the shapes are opposite. A 1080x1920 video in a 1920x1080 view fits at scaleX of about 0.316, so covering needs a zoom of about 3.16 and shows under a third of the height. With a limit of 1.5 the same video ends at about 0.475 by 1.5: narrower bars, and two thirds of the height still visible. The default limit is Float.MAX_VALUE, so choosing to crop covers the view completely unless the caller says otherwise.

For the choice itself I use int constants, a familiar convention on Android, with SCALE_MODE_FIT as the initial value of the field. An unknown mode raises IllegalArgumentException, because silently fitting would hide a caller's mistake. The limit has to be at least 1; anything smaller would make cropping shrink the picture below its fitted size. I write that check as a negated comparison so that NaN is refused too. Both exceptions concern only the new methods, so no present call can run into them.

Changing the setting has to be visible at once, otherwise a fill button would seem dead until the next scaling call. The video size is already held in videoWidth and videoHeight, so both setters can call scaleToTextureView again with those values. It reads the view's layout width and height, and scaleX and scaleY do not alter those on Android, so repeated switching does not compound. Switching from crop to fit returns exactly the fitted pair.

There are moments when nothing can be scaled yet. The comment on the size fields says both are zero until the size arrives and again after release, and applyAspectScale returns early on that. A null textureView would fail in scaleToTextureView, so the reapplying helper checks for it first. It also stops when the view has no width or height, since an empty view sends zeros into the division. In each of those cases the setting is simply stored and takes effect with the next scaling call.

Direct calls to applyAspectScale with an empty side need thought as well. With a view width of 0 and a real height the present first branch yields scaleY 0, and with both view sides 0 it yields NaN. I do not want to change what a fitted picture gets there, but cropping must not turn a zero into an infinite zoom. The zoom helper therefore returns 1 unless the fitted scale is greater than zero, which leaves cropping with the same numbers as fitting in those odd cases.

Release needs one addition. A cropped TextureView has a scale above 1 and draws past its layout bounds, and releaseResources hands it to textureViewHolder.releaseTextureView as it stands. Whether the holder reuses or discards the view still has to be checked, but giving it back enlarged is a poor habit either way. I set both scales to 1 before the hand-over, only when the mode is crop, so the fitted path passes the view back just as it does today.

The mode and the limit themselves are not cleared on release. They are a preference of the caller rather than a fact about the video, unlike the size, and a player that is reused for the next clip should not fall back to bars without being told. The class comment should say so, because it is the place that describes which state persists.

Two matters belong in the documentation rather than in code. The overhang is only cut off if the parent clips its children, which a ViewGroup does by default, so the constant's comment mentions it. The setters may touch the view, so they have to be called on the thread that owns it. As for the rest of the program, the renderer builders only take or hold an ExoPlayerImplementation by type, and no existing signature changes, so they compile as they do now.

A test should pin the default first: 1 and 0.5625 for the landscape example, 0.5625 and 1 for the portrait one, without any setter being called. Then it should check the cropped pair for both, with a small float tolerance because a reciprocal is multiplied back, and a limit of 1.25 on the landscape case giving 1.25 by about 0.703. Beyond that I would cover switching modes back and forth on a laid-out view, setting the mode before any view exists, a zero-width view, release while cropping, and the refusal of an unknown mode, of 0.5 and of NaN.

@@ -5,7 +5,8 @@
  * installs them and the surface. Player events reach the handler in eventListener, which prepare,
  * start and pause each replace and which each handler clears when done. Video size, mime types and
  * the mute flag persist in fields for later scaling, metadata and volume; releaseResources resets
- * them and frees the player, surface and view.
+ * them and frees the player, surface and view. The scale mode and the crop zoom limit decide how
+ * the picture fills the view; they are the caller's choice and survive releaseResources.
  */
 package com.facebook.video.view;
 
@@ -34,12 +35,25 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class ExoPlayerImplementation implements VideoCore$Implementation {
 
+  /**
+   * Shows the whole frame and leaves bars where its shape differs from the view's. This is the
+   * default.
+   */
+  public static final int SCALE_MODE_FIT = 0;
+  /**
+   * Enlarges the fitted frame evenly until it covers the view, so the bars go and the overhanging
+   * edges are cut off. The TextureView then draws past its layout bounds, so its parent has to
+   * clip its children, which a ViewGroup does by default.
+   */
+  public static final int SCALE_MODE_CROP = 1;
+
   // record video/audio codec mime types
   String videoMimeType;
   String audioMimeType;
   /**
    * Video size in pixels, set by onVideoSizeChanged; both stay zero until then and after release,
-   * which makes applyAspectScale return early.
+   * which makes applyAspectScale return early. A scale mode or crop zoom limit set in the meantime
+   * is kept and used once a size is known.
    */
   int videoWidth = 0;
   int videoHeight = 0;
@@ -54,6 +68,10 @@
   ExoPlayer.Listener eventListener;
   final TextureViewHolder textureViewHolder;
   private boolean muted;
+  // How applyAspectScale fills the view; one of the SCALE_MODE constants
+  private int scaleMode = SCALE_MODE_FIT;
+  // Largest enlargement SCALE_MODE_CROP may use; Float.MAX_VALUE means no limit in practice
+  private float maxCropZoom = Float.MAX_VALUE;
   // Forwards player events to the current event handler
   private final ExoPlayer.Listener playerListener = new ExoPlayerImplementation$2(this);
 
@@ -94,6 +112,11 @@
     releasePlayer();
 
     if (textureView != null) {
+      // A cropped view is scaled past its layout bounds; the holder gets it back at normal scale.
+      if (scaleMode == SCALE_MODE_CROP) {
+        textureView.setScaleX(1.0f);
+        textureView.setScaleY(1.0f);
+      }
       textureViewHolder.releaseTextureView();
       textureView = null;
     }
@@ -186,13 +209,38 @@
     }
   }
 
+  /**
+   * Applies a changed scale setting to the picture on screen. Without a laid-out view there is
+   * nothing to scale yet, and without a video size applyAspectScale returns early; the setting is
+   * then used by the next scaling call.
+   */
+  private void reapplyScale() {
+    if (textureView == null || textureView.getWidth() == 0 || textureView.getHeight() == 0) {
+      return;
+    }
+    scaleToTextureView(videoWidth, videoHeight);
+  }
+
+  /**
+   * Returns the factor that enlarges a fitted frame until it covers the view, held to maxCropZoom.
+   * fitScale is the smaller of the two scales that fit the frame.
+   */
+  private float cropZoom(float fitScale) {
+    // A view or video with an empty side gives 0 or NaN here; such a frame stays as fitted.
+    if (!(fitScale > 0.0f)) {
+      return 1.0f;
+    }
+    return Math.min(1.0f / fitScale, maxCropZoom);
+  }
+
   public final void scaleToTextureView(int videoWidth, int videoHeight) {
     applyAspectScale(videoWidth, videoHeight, textureView.getWidth(), textureView.getHeight());
   }
 
   /**
    * Resizes the video frame to match the dimensions of its window while maintaining
-   * aspect ratio.
+   * aspect ratio. SCALE_MODE_FIT keeps the whole frame visible; SCALE_MODE_CROP enlarges that
+   * result until the window is covered or the crop zoom limit is reached.
    */
   public final void applyAspectScale(
       int videoWidth,
@@ -203,22 +251,31 @@
       return;
     }
 
+    float scaleX = 1.0f;
+    float scaleY = 1.0f;
     // When the view is proportionally taller than the video, the height is shrunk. For example, a
     // 1920x1080 video in a 1080x1080 view gives 1080*1920 = 2073600 >= 1080*1080 = 1166400. So
     // scaleY = 1080*1080 / (1920*1080) = 0.5625, with scaleX left at 1.
     if ((textureHeight * videoWidth) >= (textureWidth * videoHeight)) {
-      float scaleY = (float) videoHeight * textureWidth
+      scaleY = (float) videoHeight * textureWidth
           / (videoWidth * textureHeight);
-      textureView.setScaleX(1.0f);
-      textureView.setScaleY(scaleY);
     } else { // pillarbox
       // For example, a 1080x1920 video in a 1080x1080 view fails the test above (1166400 <
       // 2073600), so scaleX = 0.5625 and the width shrinks instead.
-      float scaleX = (float) videoWidth * textureHeight
+      scaleX = (float) videoWidth * textureHeight
           / (videoHeight * textureWidth);
-      textureView.setScaleX(scaleX);
-      textureView.setScaleY(1.0f);
-    }
+    }
+
+    if (scaleMode == SCALE_MODE_CROP) {
+      // Both scales grow by the same zoom, which keeps the aspect ratio. Without a limit, the
+      // 1920x1080 video above goes from 1 by 0.5625 to about 1.78 by 1.
+      float zoom = cropZoom(Math.min(scaleX, scaleY));
+      scaleX *= zoom;
+      scaleY *= zoom;
+    }
+
+    textureView.setScaleX(scaleX);
+    textureView.setScaleY(scaleY);
   }
 
   // 5 is the player's ended state
@@ -281,6 +338,40 @@
     applyVolume();
   }
 
+  /**
+   * Chooses how the picture fills the view: SCALE_MODE_FIT or SCALE_MODE_CROP. A picture already
+   * on screen changes at once, so call this on the thread that owns the view.
+   */
+  public final void setScaleMode(int scaleMode) {
+    if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP) {
+      throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+    }
+    this.scaleMode = scaleMode;
+    reapplyScale();
+  }
+
+  public final int getScaleMode() {
+    return scaleMode;
+  }
+
+  /**
+   * Limits how far SCALE_MODE_CROP may enlarge the fitted picture. With 1 the picture stays as
+   * fitted; with 1.5 it grows by half at most, and bars remain if that does not cover the view.
+   * Like setScaleMode, this acts at once and belongs on the thread that owns the view.
+   */
+  public final void setMaxCropZoom(float maxCropZoom) {
+    // Negated so that NaN is refused as well
+    if (!(maxCropZoom >= 1.0f)) {
+      throw new IllegalArgumentException("Crop zoom limit must be at least 1: " + maxCropZoom);
+    }
+    this.maxCropZoom = maxCropZoom;
+    reapplyScale();
+  }
+
+  public final float getMaxCropZoom() {
+    return maxCropZoom;
+  }
+
   public final int getBufferedPercentage() {
     return exoPlayer != null ? exoPlayer.h() : 0;
   }
